When the game downloads and unpacks a resource package, the unpacking runs inside the download's completion callback on the game thread. For a large zip, the game freezes until every entry is written. The per-entry unZip progress events cannot reach script during that time either. They all arrive in one burst at the end, just before unZipEnd, so a progress bar never moves while extraction happens. Extraction should stay off the game thread. Script should then see unZip progress as entries are written, and still get unZipEnd last with the same success flag and message as today.

The chain today works like this. downloadAndUnzip starts an outer thread, which calls downloadAsync with a callback. downloadAsync does the transfer on its own worker. Its final step runs through runOnGameThread: it sends the closing progress event, then calls the callback. So the callback body runs on the Cocos game thread, and the existing comment in downloadAndUnzip says so: "the unzip below runs on the game thread". That body calls unzip(zipPath, destDir) directly, then finish.

unzip is the slow part. It opens the ZipFile, walks every entry, resolves canonical paths, creates folders and copies each file's bytes through an 8192-byte buffer. All of that currently happens on the thread that renders the game and runs script, so the game stalls for the whole extraction.

The stall also breaks progress reporting. For each entry it handles, unzip queues a lambda through runOnGameThread that builds a type 1 JSON object and calls callByJs("unZip", ...). Those lambdas can only run once the game thread is free again, and the game thread is busy running unzip itself. Take a package with 500 entries, none skipped. Today the game thread blocks for the whole extraction with 500 unZip runnables piling up. Then finish queues the unZipEnd runnable, the callback returns, and script receives 500 unZip events followed by unZipEnd all at once. The percent values 1 through 500 are correct, but they come too late to be useful.

The fix I want is narrow: run the extraction on a worker thread and leave everything else as it is. The download callback stays on the game thread. It still checks success, and it still reports "download failed" through finish when the download fails. On success it only starts a new thread that runs unzip and then finish. I am putting that into a small private helper, unzipAsync(zipPath, destDir, url), placed next to unzip. The callback shrinks to a single call, and the thread handling lives in one place with its own name, "CocosUnzipThread", matching the naming style of "CocosDownloadThread".

I considered an alternative the code itself suggests. The outer thread in downloadAndUnzip already exists, so it could wait for the download to finish and then unzip itself. That would need some way to block on the callback's result, such as a latch or a shared flag. The outer thread would also sit idle for the whole download. Starting a fresh thread from the callback is simpler and keeps the current structure. The outer thread remains as it is, with its try/catch still reporting failures to start the download through finish.

I also considered removing the runOnGameThread hop from downloadAsync's final step, so the callback would run on the download worker. I reject that. The callback contract in downloadAsync says both true and false are delivered on the game thread, and the closing progress event is sent in the same runnable before the callback. That ordering is what guarantees download progress ends before any chained unzip starts, and I don't want to touch it.

Ordering of events matters. On the worker, unzip still queues its per-entry events through runOnGameThread, one per handled entry, in entry order. finish also goes through runOnGameThread, and the worker calls it only after unzip returns or throws. Every unZip event is therefore queued before unZipEnd, and assuming the Cocos game-thread queue runs runnables in the order they are posted, which is probably the case, script still sees the end event last. With the 500-entry example, script now gets unZip events with percent 1, 2, 3 and so on while the worker is still writing later entries. The game keeps rendering, and unZipEnd with success true and msg "ok" arrives after event 500.

Results must not change. The helper keeps the same logic the callback had: unzipOk starts false, any Exception from unzip is printed and leaves it false, and finish gets unzipOk with "ok" or "unzip failed" plus the url. The "开始解压" and "解压完成" prints move with it. The failed-download path is untouched. A run against a missing zip still ends in one unZipEnd event with success false and msg "download failed", because downloadAsync's catch delivers false through the game thread and the callback calls finish before it would ever reach unzipAsync. unzip's own behaviour stays the same, including the zip-slip check, skipped entries not being counted, and the ZipFile being closed in finally. Only the thread it runs on changes.

One edge case: if something other than an Exception escapes unzip, such as an Error, the worker thread dies without calling finish. Today the same Error would escape on the game thread, which is no better. The default uncaught handler on Android probably ends the process either way, so I keep catching Exception as before rather than widening it.

Some comments become false and need fixing. The class header says the completion callback "runs unzip and then finish", which should now say it starts unzip on a separate worker that then calls finish. The runOnGameThread comment lists the download and UI threads as producers of results and should include the unzip thread. The comment in downloadAndUnzip about the unzip running on the game thread must go, replaced by one saying the callback only hands the work off. The comment at the top of unzip should say it does its file work on the calling thread and queues each event through runOnGameThread, so callers keep it off the game thread. downloadAsync's comments stay accurate and need no change.

A test should check that the download callback returns promptly for a zip large enough that extraction takes noticeable time. It should also check that some unZip events are delivered to script before the worker has finished writing the last entry, and that unZipEnd still arrives after the final unZip event with success true and msg "ok". The existing missing-zip case should keep producing exactly one unZipEnd with success false and msg "download failed". A corrupt zip should still produce "unzip failed".

@@ -4,7 +4,8 @@
  * view sizes) or start native work such as logins, file saving and downloads. Results that arrive
  * later are pushed back to script as named events, each built as a JSONObject and sent through
  * callByJs inside runOnGameThread. downloadAndUnzip chains downloadAsync, whose completion
- * callback runs unzip and then finish, with progress events sent along the way. schemeOpen and
+ * callback starts unzip on a separate worker thread that then calls finish, with progress events
+ * sent along the way. schemeOpen and
  * getSchemeStr share the two static scheme fields, so script can read the last deep link after its
  * event has passed.
  */
@@ -116,7 +117,7 @@
 
     /**
      * Script callbacks go through this so evalString runs on the Cocos game thread rather than on
-     * the download or UI thread that produced the result.
+     * the download, unzip or UI thread that produced the result.
      */
     private static void runOnGameThread(Runnable run) {
         CocosHelper.runOnGameThread(run);
@@ -135,7 +136,8 @@
             try {
                 System.out.println("开始下载");
                 // The callback arrives through runOnGameThread after the final download progress
-                // event, so the unzip below runs on the game thread.
+                // event. It only hands the extraction to unzipAsync, so the game thread is not held
+                // while entries are written and can deliver the unZip events as they are queued.
                 downloadAsync(url, zipPath, "downZip" , success -> {
                     if (!success) {
                         System.out.println("下载失败");
@@ -143,19 +145,7 @@
                         return;
                     }
 
-                    System.out.println("开始解压");
-                    boolean unzipOk = false;
-                    try {
-                        // Any exception from unzip leaves unzipOk false and is reported as "unzip
-                        // failed"; unzip itself returns true whenever it finishes without
-                        // throwing.
-                        unzipOk = unzip(zipPath, destDir);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("解压完成");
-
-                    finish(unzipOk, unzipOk ? "ok" : "unzip failed", url);
+                    unzipAsync(zipPath, destDir, url);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,7 +275,9 @@
     /* 解压 */
     private static boolean unzip(String zipPath, String destDir) throws Exception {
         // Extracts the entries of zipPath under destDir, sending a type 1 unZip event for each
-        // entry it handles, and closes the ZipFile in finally even if extraction throws.
+        // entry it handles, and closes the ZipFile in finally even if extraction throws. The file
+        // work runs on the calling thread and each event is queued through runOnGameThread, so
+        // callers keep this off the game thread.
         File dest = new File(destDir);
         if (!dest.exists()) {
             dest.mkdirs();
@@ -360,6 +352,28 @@
         return true;
     }
 
+    /* 后台解压并返回结果 */
+    private static void unzipAsync(String zipPath, String destDir, String url) {
+        // Extraction can take seconds for a large package, so it gets its own worker instead of
+        // running inside the download callback on the game thread. unzip queues each unZip event
+        // through runOnGameThread while it works, and finish queues unZipEnd after the last of
+        // them, so script still sees every entry event before the end event.
+        new Thread(() -> {
+            System.out.println("开始解压");
+            boolean unzipOk = false;
+            try {
+                // Any exception from unzip leaves unzipOk false and is reported as "unzip
+                // failed"; unzip itself returns true whenever it finishes without throwing.
+                unzipOk = unzip(zipPath, destDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            System.out.println("解压完成");
+
+            finish(unzipOk, unzipOk ? "ok" : "unzip failed", url);
+        }, "CocosUnzipThread").start();
+    }
+
     /* 返回 Cocos 结果 */
     private static void finish(boolean success, String msg, String url) {
         // Reports the combined download and unzip outcome as an unZipEnd event with the success
